The calendar settings screen is meant to keep the sync calendar among the displayed calendars, but it only enforces this when the calendar list loads. If someone picks a new sync calendar, it stays missing from the display list until the list loads again. If someone unticks the current sync calendar in the display list, the choice sticks for now and is silently reversed at the next load. The sync calendar should be in the display selection as soon as either setting changes. Calendars already displayed should stay displayed, and choosing no sync calendar should add nothing.

The rule that the sync calendar always belongs to the displayed ones is stated in a comment inside onLoadFinished, and that is the only place here where it is applied. When rows arrive, the code copies the stored display set, checks whether it contains the stored sync id, and calls setValues with the id added if it does not. Both settings can be changed after that point, and neither change leads back to this check.

The first gap is a change of sync calendar. Once the background task finishes, onPostExecute dismisses the progress dialog and does nothing else. Say the display set is {"3"} and the user moves syncing to calendar 5. Under the present lines the groups switch, the new id is stored, and the display set is still {"3"}. The calendar the user has just chosen to sync with is not marked for display until another load runs the check and turns the set into {"3", "5"}. With the check also run at the end of the task, the set becomes {"3", "5"} as the dialog goes away.

The second gap is the display list itself. The preference listener reacts to the sync calendar and the first day of the week, but has no branch for the display calendars key. Starting from {"3", "5"} with 5 as the sync calendar, unticking 5 stores {"3"}, and nothing objects. The next load then puts 5 back. The user sees a choice accepted and later undone without explanation, which is worse than having it corrected on the spot. With a branch for that key, the stored {"3"} immediately becomes {"3", "5"} again.

Since three moments now need the same rule, I want it in one private method, with onLoadFinished calling it instead of carrying its own copy. That method takes the id from the sync preference's current value. In onLoadFinished this is exactly the stored id, because setValue is called with it just before. In onPostExecute it is the user's selection that started the task, and in the listener it is whatever the sync list currently shows. The value is already a string in the same form as the members of the display set, so no conversion is needed.

I considered reacting to the stored sync id changing, by matching its key in the listener. That would tie the behaviour to the fragment being registered as a listener when the notification arrives, and the task can finish while the fragment is attached but paused. Calling the method from onPostExecute does not have that dependency. It also runs on the main thread, which is where a preference object should be touched, so I do not want the call in doInBackground either.

Another option is to refuse the untick through a change listener on the display preference. That would reject the whole selection, including any other calendars ticked or unticked in the same visit to the dialog. Adding the missing id after the fact keeps everything else the user picked, so it is the gentler correction.

The point that needs care is re-entry. Calling setValues from inside the preference listener writes the display key again, so the listener is called a second time. On that second pass the set already contains the sync id, HashSet.add returns false, and nothing more is written, so the chain stops there. This relies on the preference writing to the same preferences object that the fragment reads, which is probably so, since the existing load code already reads the display set by that preference's key. The set must still be copied before adding, because the instance returned by getStringSet must not be modified, so the copy moves along with the rule.

Edge cases follow from the value. The "no sync" option is "-1", and adding that to the display set would be nonsense, so the method leaves early for it. It also leaves for an empty or absent value, which the sync list can have before anything is selected. When the user moves from calendar 5 to calendar 7, 5 stays displayed: the rule only ever adds, and dropping a calendar the user may still want to see is not this screen's decision. If the fragment is detached when the task ends, onPostExecute skips the check just as it skips the dismissal, and the next load covers it.

For anyone using the fragment nothing changes in how it is created; CalendarSettingsActivity places it with the no-argument constructor, and that stays valid. The load path gives the same results as today, since its order is kept: the sync value is set first and the display set is checked after. The header comment describing what happens on preference changes should mention the new reaction, as it would otherwise be incomplete.

A test should pin down the two transitions: display {"3"} with sync moving to 5 ends as {"3", "5"} once the task completes, and unticking 5 while it is the sync calendar also ends as {"3", "5"}. It should further check that unticking 3 in that state leaves {"5"}, that selecting "-1" never puts "-1" into the display set, and that the correction settles after a single extra write instead of looping through the listener.

@@ -3,8 +3,9 @@
  * runtime. onCreate sets the first-day-of-week choices and starts a loader that queries the
  * device's calendars. When rows arrive, onLoadFinished lists every calendar for display, offers
  * writable ones plus a "no sync" option for syncing, and selects the stored sync id. While
- * resumed, the fragment listens for preference changes: it refreshes summaries, and a new sync
- * calendar starts a background task that switches every group's calendar and then stores the id.
+ * resumed, the fragment listens for preference changes: it refreshes summaries, keeps the sync
+ * calendar among the displayed ones, and on a new sync calendar starts a background task that
+ * switches every group's calendar and then stores the id.
  */
 package com.belvomex.hubapp.settings;
 
@@ -160,6 +161,30 @@
         }
     }
 
+    /**
+     * Adds the selected sync calendar to the displayed ones if it is missing there; e.g. stored
+     * {"3"} with sync calendar "5" becomes {"3", "5"}. Other displayed calendars are kept.
+     */
+    private void keepSyncCalendarDisplayed() {
+        String syncCalendarId = mSyncCalendarPref.getValue();
+
+        // Without a sync calendar there is nothing that has to be displayed.
+        if (TextUtils.isEmpty(syncCalendarId) || NO_SYNC_CALENDAR_VALUE.equals(syncCalendarId)) {
+            return;
+        }
+
+        // The stored set is copied into a new HashSet so that adding the sync id below does not
+        // alter the instance the preferences returned.
+        Set<String> displayCalendarIds = new HashSet<>(mPreferences.getStringSet(
+                mDisplayCalendarsPref.getKey(), new HashSet<String>()));
+
+        // Writing only when the id was missing also ends the chain of change notifications that
+        // setValues causes while the fragment is resumed.
+        if (displayCalendarIds.add(syncCalendarId)) {
+            mDisplayCalendarsPref.setValues(displayCalendarIds);
+        }
+    }
+
     private void changeSyncCalendar() {
         // The stored id lives under this literal key as an int, with -1 meaning no sync calendar;
         // onLoadFinished reads the same key.
@@ -211,6 +236,10 @@
                     // destroyed and took the dialog's window with it, so there is nothing to dismiss.
                     if (getActivity() != null) {
                         progressDialog.dismiss();
+
+                        // The new sync calendar joins the displayed ones right away instead of at
+                        // the next load.
+                        keepSyncCalendarDisplayed();
                     }
                 }
             };
@@ -227,6 +256,9 @@
             updateDefaultReminderSummary();
         } else if (key.equals(mSyncCalendarPref.getKey())) {
             changeSyncCalendar();
+        } else if (key.equals(mDisplayCalendarsPref.getKey())) {
+            // Unticking the sync calendar is corrected at once; the other choices are kept.
+            keepSyncCalendarDisplayed();
         } else if (key.equals(mFirstDayPref.getKey())) {
             String firstDayValue = sharedPreferences.getString(key, null);
 
@@ -353,11 +385,6 @@
             mSyncCalendarPref.setEntryValues(syncValuesArray);
 
             if (mPreferences != null) {
-                String displayCalendarsKey = mDisplayCalendarsPref.getKey();
-                // The stored set is copied into a new HashSet so that adding the sync id below
-                // does not alter the instance the preferences returned.
-                Set<String> displayCalendarIds = new HashSet<>(mPreferences.getStringSet(
-                        displayCalendarsKey, new HashSet<String>()));
 
                 int currentSyncId = mPreferences.getInt("com.belvomex.hub.Constants.SYNC_CALENDAR_ID", -1);
                 // -1, the stored id's default, means no sync calendar has been chosen.
@@ -366,13 +393,8 @@
                     // Set current sync calendar id
                     mSyncCalendarPref.setValue(String.valueOf(currentSyncId));
 
-                    // Make sure sync calendar is in display list
-                    if (!displayCalendarIds.contains(String.valueOf(currentSyncId))) {
-                        // The sync calendar is always kept among the displayed ones; e.g. stored
-                        // {"3"} with sync id 5 becomes {"3", "5"}.
-                        displayCalendarIds.add(String.valueOf(currentSyncId));
-                        mDisplayCalendarsPref.setValues(new HashSet<>(displayCalendarIds));
-                    }
+                    // Make sure sync calendar is in display list; this reads the value set above
+                    keepSyncCalendarDisplayed();
                 } else {
                     // Selects the last entry of the sync list when no sync calendar is stored.
                     mSyncCalendarPref.setValue(NO_SYNC_CALENDAR_VALUE);
